Looking up a property by name gives an empty string both when the result has no such property and when the property is there with an empty value. Code that reads these results therefore cannot tell "not reported" from "reported as blank" unless it walks the whole list by index and compares names itself. Callers should be able to ask a result directly whether it holds a property of a given name, under the same case-insensitive matching that the value lookup uses. What the existing value lookup returns must stay exactly as it is.

getValueByName walks the properties, returns the value of the first entry whose name matches without regard to case, and falls through to an empty string when nothing matches. The comment beside that last return already admits the weakness: a missing name and a property with an empty value give the same answer. Nothing in the returned string can recover the difference, so the information is lost at exactly the point where the method knows it.

The ambiguity matters because these results are filled from optional data. Job submission details, for example, are added one property at a time through addProperty, and a blank completion date means something quite different from a completion date that was never put in the result. A caller who cares has to go through the entries by index and repeat the name comparison, including the rule that case is ignored, and it is easy to get that rule slightly wrong.

The obvious alternative is to have getValueByName return null for a missing name. I reject that because existing callers rely on the empty string, and many are probably macro-side code where a null is awkward to handle. Another sentinel text would have the same compatibility problem and could collide with a real value. A separate yes-or-no question leaves the present contract alone and reads clearly where it is used, so I add a public hasProperty that takes the name and returns a boolean.

The two methods must never disagree about what counts as a match. If hasProperty carried its own copy of the loop, a later change to the matching in one place could leave a name reported as present while its value lookup comes back as missing. I therefore move the loop into one private method, findProperty, which returns the matching SasProperty or null. hasProperty only checks that result against null, and getValueByName turns null into the empty string and otherwise returns the entry's value.

Take a result holding one property added as "completed" with the value "". Today getValueByName("COMPLETED") returns "" and getValueByName("submittedBy") also returns "", so the two cases look identical. With the new code both calls still return "", but hasProperty("COMPLETED") is true, because findProperty hands back the entry, and hasProperty("submittedBy") is false, because the loop ends and findProperty returns null.

Some edges follow from keeping the comparison as it stands. A null argument matches nothing, so hasProperty(null) is false as long as the entries have names, and getValueByName(null) still gives the empty string. An entry whose own name is null still throws a NullPointerException when the loop reaches it, now from either method; I leave that alone, since swallowing it would alter the existing lookup. An entry stored with a null value counts as present, and getValueByName still returns that null, because the null check is on the entry and not on its value.

Duplicates need a word too. addProperty appends without checking names, so the same name can occur twice, and the first one wins in the value lookup. That holds because findProperty returns at the first match. The comment in addProperty speaks of getValueByName alone, so I reword it to cover lookups by name in general. The documentation of getValueByName should also point readers to hasProperty, since that is where someone puzzled by an empty string will look first.

A test should pin down four things: a property with an empty value is reported as present, an absent name is reported as absent, a name in different case is found, and an empty result reports false for any name. It should also assert that getValueByName still returns the empty string for both the blank and the absent property, and the first value when a name is added twice, so that sharing the search does not quietly alter the old behaviour.

@@ -48,6 +48,19 @@
 
 
     /**
+     * Checks whether the result holds a property identified by name, ignoring case.
+     * A property with an empty value counts as present.
+     *
+     * @param propName the name of the property to look for
+     * @return true if a property with the matching name exists, false otherwise
+     */
+    public boolean hasProperty(String propName) {
+
+        return findProperty(propName) != null;
+    }
+
+
+    /**
      * Adds a property to the result
      *
      * @param name the name of the property
@@ -55,7 +68,7 @@
      */
     public void addProperty(String name, String value) {
 
-        // Appends without checking names, so duplicates are kept and getValueByName returns the
+        // Appends without checking names, so duplicates are kept and lookups by name use the
         // first match.
         properties.add(new SasProperty(name, value));
     }
@@ -66,21 +79,15 @@
      *
      * @param propName the name of the property whose value should be retrieved
      * @return the value of the property with the matching name, or an empty string if none matches
+     * @see #hasProperty(String)
      */
     public String getValueByName(String propName) {
 
-        for (SasProperty sp: properties) {
+        SasProperty sp = findProperty(propName);
 
-            // Matching ignores case. A null propName never matches, but an entry with a null name
-            // throws NullPointerException.
-            if (sp.getName().equalsIgnoreCase(propName)) {
-                return sp.getValue();
-            }
-        }
-
-        // A missing name and a property with an empty value both return "", so callers cannot tell
-        // the two apart.
-        return "";
+        // A missing name and a property with an empty value both return "". Callers that need to
+        // tell the two apart can ask hasProperty.
+        return sp == null ? "" : sp.getValue();
     }
 
 
@@ -108,4 +115,25 @@
         SasProperty spi = properties.get((int)index);
         return spi.getValue();
     }
+
+
+    /**
+     * Finds the first property identified by name, ignoring case
+     *
+     * @param propName the name of the property to find
+     * @return the first property with the matching name, or null if none matches
+     */
+    private SasProperty findProperty(String propName) {
+
+        for (SasProperty sp: properties) {
+
+            // Matching ignores case. A null propName never matches, but an entry with a null name
+            // throws NullPointerException.
+            if (sp.getName().equalsIgnoreCase(propName)) {
+                return sp;
+            }
+        }
+
+        return null;
+    }
 }
